The member block on the home screen limits repeated taps only per view. Tapping the card and then the points or prepaid button in quick succession can therefore stack two blockchain dialogs. The block also always places a new SyroVikFragment when its views are set up, even if the container already holds one.

After one dialog is opened from the block, any further tap that would open a dialog should be ignored for two seconds, whichever view is tapped. A SyroVikFragment already in the matching container should stay. Pages opened by each view must not change.

The member block has two jobs that can each happen once too often. It opens BlockchainFragment dialogs on the activity's fragment manager, and it places a SyroVikFragment into a container inside its own layout. Neither job checks whether the same thing has just been done, so I treat them as one problem: the block should put up one dialog per burst of taps and one background per container.

The dialog half starts in the non-blockchain branch of initViews. The card foreground, btnPrepaid and btnPoints each call setItemClickWithInterval with 2000L. The interval is passed separately for each view, so it probably limits only repeated taps on that same view. Nothing in the listeners or in the functions they call connects a tap on one view to a recent tap on another.

Each opening function then creates a new BlockchainFragment and shows it at once. The dialog probably takes a moment to appear, because showing a fragment normally goes through a transaction that runs later. In that moment the other two views can still be tapped, and two fingers can also land on two views almost together.

Take a concrete case where elapsedRealtime reads 10000 when the user taps the card and 10400 when the user taps btnPoints. Under the present lines the card's listener runs openBlockchainPrepaid, and the points listener, which has seen no earlier tap of its own, runs openBlockchainPoints. Two dialogs end up on the activity, the second one on R.id.page_points, and the user has to close both.

With a limit shared by the whole block, the tap at 10000 records 10000 in lastDialogOpenedAt and opens the dialog. The tap at 10400 gives a difference of 400, which is less than 2000, so openBlockchainDialog returns before it creates anything. A tap at 12000 gives exactly 2000, the strict comparison is false, and a dialog opens again.

The first tap needs care, since there is no earlier opening to compare with. I start lastDialogOpenedAt at -DIALOG_INTERVAL_MS, which is -2000. elapsedRealtime is never negative, so the first difference is always at least 2000 and the first tap goes through. Starting at 0 would also work in practice, except in the first two seconds after boot, but the negative start needs no such argument. I use elapsedRealtime and not the wall clock because a change of the device's time must not block the block's taps or let them through early.

An alternative is to ask the activity's fragment manager whether a BlockchainFragment is already attached. That would need to know which tag show uses, and a transaction that is still pending might not be found, which is exactly the moment that matters. A timestamp set before the dialog is shown has neither weakness. Its cost is that a user who closes the dialog within two seconds and then taps a different view has to wait out the rest of the interval. The per-view limit probably already behaves like that for a second tap on the same view, so I accept it.

I keep setItemClickWithInterval on every view and do not replace it with a plain click listener, because it may do more than throttle. One side effect follows from having both limits. A points tap that the shared limit refuses at 10400 may still start the points view's own interval, so that view might stay quiet until about 12400 and not 12000. That is a small delay after a tap that was too early anyway. Both limits take their value from DIALOG_INTERVAL_MS so that they cannot drift apart.

For the shared limit to hold, every opening has to pass through one place. The four functions openBlockchainPrepaid, openBlockchainPoints, openBlockchainAsset and openBlockchainOverlay differ only in the page id, so they can all delegate to openBlockchainDialog. I keep their names, since they say which tap means what. None of the listeners in either branch calls openBlockchainAsset, but I route it the same way so that it obeys the limit once something does.

The page id is optional in that shared function, and I still call BlockchainFragment.create() without an argument when there is none. Passing some made-up default id could select a different first page than create() does today. With null mapped to the call without an argument, the card and the prepaid button get what they get now, points still opens on R.id.page_points, and the asset function still asks for R.id.page_asset. The dialog still receives the activity and its supportFragmentManager, so it stays attached at activity level.

The background half is about when initViews runs more than once for the same child fragments. After a configuration change the system normally restores a fragment's children before its views are set up, and a return from the back stack keeps them too. At that point childFragmentManager can already hold a SyroVikFragment in R.id.fcvSyroVik or R.id.fcvMemberBlockchainBackground. Both branches nevertheless pass SyroVikFragment.newInstance() to navigateTo without looking. Depending on how FragmentStack works, which still has to be checked, the result is either a second copy on top of the first or a needless replacement.

The check belongs next to the placement, so showMemberBackground takes the container id and serves both branches. It returns early only if findFragmentById finds a SyroVikFragment in that container. I test the type and not just for a non-null result, because any other fragment there should not stop the background from being placed as today. On a first setup, with R.id.fcvSyroVik empty, the lookup gives null and navigateTo runs exactly as now. On a later setup with a restored SyroVikFragment, today's lines create another one and the new ones leave it alone. If the flag has changed in between, the other container is asked about, it is empty, and it gets its background.

I leave the sign-up buttons outside the shared limit. They open a different screen and do not stack blockchain dialogs, so a refused sign-up tap would be a new annoyance. The home screen creates the block through newInstance() and navigates to it, and that call keeps its signature and still returns a fragment without arguments. The timestamp lives in the fragment instance, so a recreated block starts with a fresh limit, which is fine because the recreation itself separates the taps.

Tests should pin down both halves. With the flag off, a card tap followed by a points tap 400 ms later should leave one BlockchainFragment on the activity, and a points tap after the full two seconds should open one on R.id.page_points. A very first tap should always open the dialog. For the background, recreating the activity should leave exactly one SyroVikFragment in the matching container, and a first launch should place one there, with the flag on and with it off.

@@ -1,13 +1,15 @@
 /*
  * Builds the member block on the home screen. A config flag, read once in initViews, picks one of
  * two member views. Taps on that view open BlockchainFragment dialogs on the activity's fragment
- * manager, and a SyroVikFragment is placed into the matching container through FragmentStack over
- * childFragmentManager. bindViewModel gives the view model this fragment as its UI callback, along
+ * manager, at most one per DIALOG_INTERVAL_MS for the whole block. A SyroVikFragment is placed into
+ * the matching container through FragmentStack over childFragmentManager, unless that container
+ * already holds one. bindViewModel gives the view model this fragment as its UI callback, along
  * with the activity's current language and the binding. Every requireActivity() cast expects
  * MainActivity as host and throws ClassCastException under any other activity.
  */
 package app.itemlist
 
+import android.os.SystemClock
 import app.databinding.MemberBlocksFragmentBinding
 import app.fragment.BaseViewModelFragment
 import app.invitation.HomeBlock
@@ -23,6 +25,10 @@
 
 class MemberBlocksFragment : BaseViewModelFragment<MemberBlocksFragmentBinding, MemberBlocksVM>(), ItemListView {
 
+    // SystemClock.elapsedRealtime() of the last dialog opened from this block. It starts one full
+    // interval in the past, so the first tap is never refused.
+    private var lastDialogOpenedAt = -DIALOG_INTERVAL_MS
+
     override fun showItems(items: List<HomeBlock>) {
 
     }
@@ -36,6 +42,11 @@
     }
 
     companion object {
+        /**
+         * Minimum time in milliseconds between two dialogs, for each view and for the whole block.
+         */
+        private const val DIALOG_INTERVAL_MS = 2000L
+
         /**
          * No Bundle arguments are set, so the new fragment carries no state that the system could
          * restore.
@@ -54,32 +65,26 @@
         // The flag is read once, when the views are set up. Only the matching member view is
         // wired, and only its container receives SyroVikFragment.
         if (AppConfigManager.appConfigModel.isBlockchainEnabled) {
-            binding.viewMemberBlockchain.foreground.setItemClickWithInterval(2000L) {
+            binding.viewMemberBlockchain.foreground.setItemClickWithInterval(DIALOG_INTERVAL_MS) {
                 openBlockchainOverlay()
             }
 
-            // FragmentStack gets this fragment's childFragmentManager and the blockchain view's
-            // background container id, so SyroVikFragment is placed inside this fragment's layout.
-            FragmentStack(childFragmentManager, R.id.fcvMemberBlockchainBackground).navigateTo(
-                SyroVikFragment.newInstance()
-            )
+            showMemberBackground(R.id.fcvMemberBlockchainBackground)
         } else {
             // Here the card itself and the prepaid button both open the dialog with no page id,
-            // and only the points button opens it on R.id.page_points. Each listener is given
-            // 2000L.
-            binding.viewMember.foreground.setItemClickWithInterval(2000L) {
+            // and only the points button opens it on R.id.page_points. The interval given to each
+            // listener is its own; openBlockchainDialog applies the one that all three share.
+            binding.viewMember.foreground.setItemClickWithInterval(DIALOG_INTERVAL_MS) {
                 openBlockchainPrepaid()
             }
-            binding.viewMember.btnPrepaid.setItemClickWithInterval(2000L) {
+            binding.viewMember.btnPrepaid.setItemClickWithInterval(DIALOG_INTERVAL_MS) {
                 openBlockchainPrepaid()
             }
-            binding.viewMember.btnPoints.setItemClickWithInterval(2000L) {
+            binding.viewMember.btnPoints.setItemClickWithInterval(DIALOG_INTERVAL_MS) {
                 openBlockchainPoints()
             }
 
-            FragmentStack(childFragmentManager, R.id.fcvSyroVik).navigateTo(
-                SyroVikFragment.newInstance()
-            )
+            showMemberBackground(R.id.fcvSyroVik)
         }
 
         // One lambda serves the sign-up buttons of both guest views, and it is wired whichever way
@@ -92,31 +97,54 @@
         binding.viewMemberGuest2.btnSignUp.setOnSingleClick(action)
     }
 
+    private fun openBlockchainPrepaid() {
+        openBlockchainDialog()
+    }
+    private fun openBlockchainPoints() {
+        openBlockchainDialog(R.id.page_points)
+    }
+    private fun openBlockchainAsset() {
+        // Opens on the asset page, R.id.page_asset.
+        openBlockchainDialog(R.id.page_asset)
+    }
+
     /**
+     * This opens the same dialog with no page id as openBlockchainPrepaid, but it is wired only to
+     * the blockchain member card.
+     */
+    private fun openBlockchainOverlay() {
+        openBlockchainDialog()
+    }
+
+    /**
+     * Every dialog of this block is opened here, so that taps on different views share one limit.
      * The dialog gets the activity and its supportFragmentManager, not childFragmentManager, so it
      * is attached at activity level.
      */
-    private fun openBlockchainPrepaid() {
-        val fragment = BlockchainFragment.create()
-        fragment.show(requireActivity(),requireActivity().supportFragmentManager)
-    }
-    private fun openBlockchainPoints() {
-        val fragment = BlockchainFragment.create(R.id.page_points)
-        fragment.show(requireActivity(),requireActivity().supportFragmentManager)
-    }
-    private fun openBlockchainAsset() {
-        // Opens on the asset page, R.id.page_asset.
-        val fragment = BlockchainFragment.create(R.id.page_asset)
-        fragment.show(requireActivity(),requireActivity().supportFragmentManager)
+    private fun openBlockchainDialog(pageId: Int? = null) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDialogOpenedAt < DIALOG_INTERVAL_MS) return
+        lastDialogOpenedAt = now
+
+        val fragment = if (pageId == null) {
+            BlockchainFragment.create()
+        } else {
+            BlockchainFragment.create(pageId)
+        }
+        fragment.show(requireActivity(), requireActivity().supportFragmentManager)
     }
 
     /**
-     * This makes the same create() call with no page id as openBlockchainPrepaid, but it is wired
-     * only to the blockchain member card.
+     * FragmentStack gets this fragment's childFragmentManager, so SyroVikFragment is placed inside
+     * this fragment's layout. One that the container already holds, for example after the system
+     * has restored the child fragments, is kept.
      */
-    private fun openBlockchainOverlay() {
-        val fragment = BlockchainFragment.create()
-        fragment.show(requireActivity(), requireActivity().supportFragmentManager)
+    private fun showMemberBackground(containerId: Int) {
+        if (childFragmentManager.findFragmentById(containerId) is SyroVikFragment) return
+
+        FragmentStack(childFragmentManager, containerId).navigateTo(
+            SyroVikFragment.newInstance()
+        )
     }
 
     override fun initListeners() {
